Each grid entry carries a status description, but the screen rarely shows it. Approved skills (auth_status 1) ignore taps entirely, and entries with status 0 or 1 open the form without explaining their state. Users should be able to read any entry's status description without opening the form.

Right now the only way to see a description is through the tap routing in initView. For the first grid, temp_status_desc appears only for status 2 (toast) and 3 (dialog message). Statuses 0, 1 and anything else go straight to SkillResistThreeActivity with mode 1. For the second grid, auth_status_desc appears only for 2 and 3. Status 0 opens the form with mode 2, and status 1 falls through the switch, so the tap does nothing. The server sends a desc and a text for every entry, but most of them are never seen. A tap on an approved skill gives no feedback at all.

I could change the tap routing, for example by giving the second switch a case for 1. That would change what a tap does today, though. It would also not help the entries whose tap opens the form directly. A long press is a separate gesture that neither grid uses yet. It can show the description for every entry without touching the existing click behaviour. So I register an OnItemLongClickListener on each grid, right after that grid's click listener.

Each long-press listener reads the list field at press time, as the click listeners do, so it matches the latest response. If the desc is empty, I fall back to the status text. If both are empty, no toast is shown. The listener always returns true, so the gesture is consumed and should not go on to fire the click, which would open the form. Both handlers use TextUtils and Toast, which are already imported, so nothing else in the file changes.

Two examples show the difference. Take a Skill with auth_status 1 and auth_status_desc "审核已通过". A tap still does nothing, and a long press now shows that desc in a toast. Take an OkamiSkill with temp_status 0, an empty temp_status_desc and temp_status_text "未认证". A tap still opens the form with mode 1, and a long press now shows "未认证" and stays on this screen. A test should check three things: the toast text for the desc and the fallback cases, no toast when both are empty, and that a long press on a status-0 entry starts no activity.

@@ -109,6 +109,21 @@
                 }
             }
         });
+        // A long press shows temp_status_desc, or temp_status_text when there is no description,
+        // whatever the status, and never opens the form.
+        gridViewAlready.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String message = mOkamiSkillList.get(i).getTemp_status_desc();
+                if (TextUtils.isEmpty(message)) {
+                    message = mOkamiSkillList.get(i).getTemp_status_text();
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(SkillResistTwoActivity.this,message,Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Routes by auth_status. A value of 0 opens the form with mode 2, 2 shows auth_status_desc
         // in a toast, and 3 asks in a dialog before opening the form. There is no default case, so
         // any other value, for example 1, ignores the tap.
@@ -145,6 +160,20 @@
 
             }
 
+        });
+        // Same long press for Skill entries, using auth_status_desc and auth_status_text.
+        gridViewNo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String message = mSkillList.get(position).getAuth_status_desc();
+                if (TextUtils.isEmpty(message)) {
+                    message = mSkillList.get(position).getAuth_status_text();
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(SkillResistTwoActivity.this,message,Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         });
 
     }
